When an upgrade stalls, the firmware upgrade screen shows a failure tip and re-enables the update button, but it does not really give up on that attempt. The file transfer keeps running, and a late progress report, completion or accessory upload event puts the screen back into the "updating" state or hides the tip, with no watchdog left to recover it. Once a failure is reported, the running transfer should stop, and anything the failed attempt still sends should leave the screen alone until a new transfer starts. Normal upgrades must behave as they do today.

Two watchdogs decide that an upgrade has stalled: `timer_updata_fail` for the upload to the accessory and `timer_updata_fail_h` for the transfer to the device. Their failure branches do almost the same work. Each cancels its own timer, clears `isDownloadFirmware`, `isStartUpgrade` and `isUpgradeSuccess`, re-enables the button, shows a tip and calls `cancelUpdateCmd` with `cancelUpdateIsEixt` set to false so that the screen stays open.

Neither branch touches `transmissionUpgradeTask`. The device watchdog therefore declares the transfer dead while the task that performs it is still alive. If the link was only slow, the task carries on and calls its listener again. The user sees a failure and an enabled button, and pressing that button probably starts a second transfer on the same session while the first is still sending.

The second half of the problem is that the callbacks do not know about the failure. `onProgress` sets `isStartUpgrade` to true and disables the button without any condition. `onComplete` hides the tip and proceeds as if the attempt had never been given up. The `DEVICE_FIRMWARE_UPLOAD` branch of `refresh` overwrites the tip and puts the "updating" text back on the button. Because the watchdog has already cancelled itself in its failure branch, nothing is left to notice if the data stops again, and the screen can stay locked.

Take a transfer of 120 packets that goes quiet until the device watchdog reports a failure, after which the listener receives a report with `finishPack` 37. Today that report sets `isStartUpgrade` back to true and disables the button that was enabled a moment earlier, while the tip still says the delivery failed. With the change, the task has been stopped at the moment of failure, and if the report still gets through, `onProgress` returns before it touches any flag or view. The tip and the enabled button stay as they were.

The accessory stage behaves the same way. Suppose the accessory watchdog has failed and an event with the value 97 arrives afterwards. Today `progres` becomes 97, the failure tip is replaced by the upload text and the button says it is updating. With the change the event is dropped, so `progres` keeps its old value and the failure tip remains. If no failure has been reported, the same 97 is handled exactly as it is now.

I need a state that says "this attempt has been given up", and `isStartUpgrade` looks like a candidate because it is false after a failure. It does not fit the accessory events, though. It is also false on a freshly opened screen, and an upload event may legitimately arrive there while a device is still passing data to its accessory. Ignoring events whenever `isStartUpgrade` is false would change that case. A separate private flag, `isUpgradeAborted`, starts as false and becomes true only through a watchdog failure, so a fresh screen still reacts to the event.

Another option is to let late data revive the attempt by restarting the watchdog from the callbacks. I decide against it because the failure branch also calls `cancelUpdateCmd`, whose purpose is to tell the device to abandon the upgrade. Reviving the display after asking for a cancel would have the screen and the device disagree. There is a cost: older devices probably receive no cancel command, so an accessory could still finish its work after the screen has reported a failure. I accept that, since the tip stays consistent with the retry the button offers.

Both branches now need the same additional steps, so I move their shared part into one function, `failUpgrade`, which takes the tip text. Each watchdog keeps its own log line and its own timer cancellation, and the device watchdog also keeps its reset of `isStartTimer`. The flags, the button text, the tip's visibility and the cancel call move over in the same order, which means a failure looks the same to the user as before.

Order matters inside `failUpgrade`. The flag has to be set before `stop()` is called, because I cannot rule out that stopping the task calls the listener straight away, and an `onComplete` made that way must not hide the tip that is about to appear. The stop also comes before `cancelUpdateCmd`, so the device is not asked to cancel while packets are still being queued. In the accessory stage the task has already completed, and stopping it then is probably harmless, but that is worth checking against the library.

The flag must be cleared at the right point. Clearing it when the button is pressed would reopen the window while the file is still downloading, so I clear it in the download observer, next to `isStartUpgrade = true`, where the new transfer really begins. If the retry's download fails, the flag stays set and the old attempt remains ignored. One narrow gap is left: a stray accessory event from the earlier attempt that arrives after the new transfer has begun is still accepted, because nothing I rely on in the event tells attempts apart.

Returning early from `onComplete` also skips everything that method does afterwards, including any follow-up that treats the upgrade as finished. That is intended, since an attempt reported as failed must not turn into a success. The guard in `refresh` sits only in the upload branch, so the other event types are unaffected. The public surface stays the same too: the firmware list still opens the screen through `start`, and the existing test that calls `onBackPressed` needs no change.

A test should let each watchdog fail and then deliver late callbacks. After a device failure it should check that the task was stopped, and that later `onProgress` and `onComplete` calls leave `isStartUpgrade` false, the button enabled and the tip visible. After an accessory failure, an upload event of 97 should leave `progres` and the tip alone. Two more cases guard against ignoring too much: an upload event on a fresh screen is still shown, and a retry that reaches the transfer handles progress normally again.

@@ -190,18 +190,7 @@
                 } else {
                     LogUtils.d(TAG, "------------- 上传文件到配件失败+")
                     timer_updata_fail!!.cancel()
-                    isDownloadFirmware = false
-                    isStartUpgrade = false
-                    isUpgradeSuccess = false
-                    btn_download_update.isEnabled = true
-                    btn_download_update.text = getString(R.string.personal_center_about_load_update)
-
-                    activity_firmware_upgrade_tips.text = getString(R.string.transmission_settings_firmware_upgrade_failed_to_dial_before_uploading)
-                    activity_firmware_upgrade_tips.visibility = View.VISIBLE
-                    // Cancelling with cancelUpdateIsEixt false keeps the screen open, so the
-                    // failure tip stays visible.
-                    cancelUpdateIsEixt = false
-                    cancelUpdateCmd()
+                    failUpgrade(getString(R.string.transmission_settings_firmware_upgrade_failed_to_dial_before_uploading))
                 }
             }
 
@@ -221,16 +210,7 @@
                     LogUtils.d(TAG, "------------- 发送数据给后拨失败+")
                     isStartTimer = false
                     timer_updata_fail_h!!.cancel()
-                    isDownloadFirmware = false
-                    isStartUpgrade = false
-                    isUpgradeSuccess = false
-                    btn_download_update.isEnabled = true
-                    btn_download_update.text = getString(R.string.personal_center_about_load_update)
-
-                    activity_firmware_upgrade_tips.text = getString(R.string.transmission_settings_firmware_upgrade_failed_to_deliver_the_host)
-                    activity_firmware_upgrade_tips.visibility = View.VISIBLE
-                    cancelUpdateIsEixt = false
-                    cancelUpdateCmd()
+                    failUpgrade(getString(R.string.transmission_settings_firmware_upgrade_failed_to_deliver_the_host))
                 }
             }
 
@@ -525,6 +505,8 @@
 
                     isStartUpgrade = true
                     isStartTimer = false
+                    // A new attempt begins here, so its callbacks and events count again.
+                    isUpgradeAborted = false
 
                     iv_update_logo.visibility = View.GONE
                     progress_layout.visibility = View.VISIBLE
@@ -569,6 +551,10 @@
                             // device is stored or its gear type is OXTwoBike, RoadBIke or
                             // RtoMBike, and becomes false for any other type.
                             override fun onComplete(t: Boolean) {
+                                // An attempt already reported as failed must not turn into a
+                                // success or start the accessory stage.
+                                if (isUpgradeAborted) return
+
                                 isStartTimer = false
                                 timer_updata_fail_h!!.cancel()
                                 activity_firmware_upgrade_tips.visibility = View.GONE
@@ -647,8 +633,12 @@
                             }
 
                             override fun onProgress(progress: Progress) {
-                                // Each progress report feeds the device transfer watchdog and
-                                // redraws the bar from the packet counts.
+                                // A late report of a failed attempt must not lock the screen
+                                // again, because its watchdog no longer runs.
+                                if (isUpgradeAborted) return
+
+                                // Any other report feeds the device transfer watchdog and redraws
+                                // the bar from the packet counts.
                                 isHaveData_H = true
                                 isStartUpgrade = true
                                 btn_download_update.isEnabled = false
@@ -839,9 +829,39 @@
     }
 
     /**
-     * Kept so that finishUpgrade can stop a running transfer.
+     * Kept so that finishUpgrade and failUpgrade can stop a running transfer.
      */
     private var transmissionUpgradeTask: TransmissionUpgradeTask? = null
+
+    /**
+     * True from a failure reported by a watchdog until the next transfer starts. Meanwhile, late
+     * callbacks and accessory events of the failed attempt are ignored.
+     */
+    private var isUpgradeAborted: Boolean = false
+
+    /**
+     * Called by both watchdogs when no data arrives any more. It stops the transfer, unlocks the
+     * button for another try and shows the given failure tip.
+     */
+    private fun failUpgrade(tips: String) {
+        // Set before stop, so that a callback caused by stopping the task is ignored as well.
+        isUpgradeAborted = true
+        transmissionUpgradeTask?.stop()
+
+        isDownloadFirmware = false
+        isStartUpgrade = false
+        isUpgradeSuccess = false
+        btn_download_update.isEnabled = true
+        btn_download_update.text = getString(R.string.personal_center_about_load_update)
+
+        activity_firmware_upgrade_tips.text = tips
+        activity_firmware_upgrade_tips.visibility = View.VISIBLE
+        // Cancelling with cancelUpdateIsEixt false keeps the screen open, so the failure tip
+        // stays visible.
+        cancelUpdateIsEixt = false
+        cancelUpdateCmd()
+    }
+
     /**
      * Each view model is created on first use and scoped to this activity through
      * ViewModelProvider.
@@ -926,11 +946,13 @@
      * Accessory progress arrives as DEVICE_FIRMWARE_UPLOAD with an Int percentage. A first 99 only
      * sets isFinish, and a second 99 is raised to 100. At 100 the five-second animation starts and
      * the accessory watchdog stops; for example, the reports 97, 99, 99 are shown as 97, 99, 100.
+     * After a reported failure, these events are ignored until a new transfer starts.
      */
     @Subscribe
     fun refresh(event: CommonEvent) {
         when (event.type) {
             CommonEvent.DEVICE_FIRMWARE_UPLOAD -> {
+                if (isUpgradeAborted) return
                 isHaveData = true
                 activity_firmware_upgrade_tips.text = getString(R.string.public_module_lupoad_data_to_attachment)
                 btn_download_update.text = getString(R.string.transmission_settings_firmware_upgrade_updating)
